The goods carousel above post pages keeps auto-scrolling after the user leaves the screen. Its timer only stops when the activity is destroyed. So while the app sits in the background, or another activity such as the image picker covers this one, it keeps posting scroll ticks every three seconds. If the goods list arrives while the screen is hidden, playback even starts then.

The carousel, and the page itself, should pause while the screen is not visible. When the user returns, playback should pick up where it stopped. This avoids wasted work off screen and a carousel that has jumped ahead unseen.

Today the carousel's lifetime is tied to two points only. The START_PLAY case in the handler calls stopPlay and then startPlay(0), and onDestroy calls stopPlay. In between, the single-thread scheduled executor fires SlideShowTask every three seconds. Each firing posts 12111, and the handler calls smoothScrollToPosition and advances currentItem. Nothing reacts to the activity going to the background, so ticks keep being processed for a pager nobody sees.

The same is true for the fetch path. When the goods response arrives with status 200, 34517 binds the adapter and schedules START_PLAY half a second later. That happens whether or not the activity is in front. A user who opens a post page and switches away immediately still gets a running timer. This screen also launches the media picker for requests 22 and 23, and the timer keeps running under the picker.

The natural hook is the activity lifecycle, so I want onPause and onResume overrides next to onDestroy. In onPause I stop the executor through the existing stopPlay. The stopPlay comment already admits that a 12111 message already queued can still scroll once more, so onPause also removes pending 12111 and START_PLAY messages from the handler. It also pauses the WebView. In onResume I resume the WebView and restart the carousel with startPlay(1). The one-second delay is the same one the touch listener uses when a finger lifts.

A restart is only right once there is something to play. So onResume checks that carousel_imgs is non-null and non-empty, and that the pager already has an adapter. On the very first onResume, carousel_imgs is null for non-post pages. For post pages it is an empty list, because initdata replaces it before the request returns, and no adapter is set yet. So nothing starts early. web_view is null when the intent carried no URL, so both WebView calls need a null check.

The remaining gap is a fetch that completes while the activity is paused. 34517 still binds the adapter, which is harmless, and then START_PLAY arrives. For that I keep a flag that is set in onPause and cleared in onResume. The START_PLAY case still calls stopPlay, but calls startPlay(0) only when the flag is clear. When the user returns, onResume sees the bound adapter and the filled list and starts playback.

I considered relying only on the flag inside the 12111 case and skipping ticks there. That would leave the executor thread waking every three seconds for nothing. I also considered resetting currentItem on resume. Stopping the executor is cleaner. Not touching currentItem means playback continues from where it paused, which is what the task asks for.

For an example, take four goods and a user who leaves the screen while currentItem is 2. Under the present lines, the first two of four ticks during twelve seconds in the background scroll to positions 2 and 3. Because the bound for four items is 4/2+2 = 4, the next tick wraps to 0 and then scrolls to 1, so the user returns to a pager that moved on without them. Under the new lines the timer stops at onPause with currentItem still 2. One second after onResume, the first tick scrolls to position 2. In a second case the response arrives while paused. The present code starts playing 500 ms later in the background. The new code leaves the timer off until onResume, then starts it with the one-second delay.

A test should pause the activity after the carousel has started and check that no further 12111 messages are pending on the handler's looper. It should also check that a START_PLAY delivered while paused does not create an executor, and that resuming with a bound adapter and at least one item starts playback again. Resuming a page opened without a URL should not throw. The onDestroy path and the touch listener stay as they are. I will also note the pause behaviour in the class comment and in a field comment for the flag.

@@ -4,7 +4,8 @@
  * initView sets the uid cookie, configures the WebView and attaches the "client" JavaScript bridge
  * only for pages that isOwnPage accepts. For post pages it also calls setRecyclerViewPager to
  * fetch the carousel items. Carousel timing runs from a scheduled executor through SlideShowTask
- * to the main-thread handler, which scrolls by the shared currentItem. Images picked through
+ * to the main-thread handler, which scrolls by the shared currentItem; it pauses with the activity
+ * in onPause and resumes in onResume once items are bound. Images picked through
  * onActivityResult are optionally compressed, uploaded with a server-issued token, and their URL
  * is handed back to the page through its getImgUrl JavaScript function.
  */
@@ -152,9 +153,12 @@
                     break;
                 case START_PLAY:
                     // startPlay always creates a new executor, so the previous one is shut down
-                    // first to keep a single timer posting ticks.
+                    // first to keep a single timer posting ticks. While the activity is in the
+                    // background, playback waits for onResume instead.
                     stopPlay();
-                    startPlay(0);
+                    if (!mIsPaused) {
+                        startPlay(0);
+                    }
                     break;
             }
         }
@@ -169,6 +173,11 @@
      * is set.
      */
     private boolean mIsStop = false;
+    /**
+     * Set in onPause and cleared in onResume; while it is set, START_PLAY does not start the
+     * timer, so the carousel only plays while the page is on screen.
+     */
+    private boolean mIsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +474,34 @@
         return TextUtils.isEmpty(newCookie) ? false : true;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (web_view != null) {
+            web_view.onResume();
+        }
+        // Restart the carousel with the same one-second delay as after a touch, but only once
+        // items have arrived and the adapter is bound; currentItem is kept, so play continues.
+        if (carousel_imgs != null && carousel_imgs.size() > 0 && myRecyclerViewPager.getAdapter() != null) {
+            stopPlay();
+            startPlay(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Stop the timer and drop ticks already queued, so nothing scrolls while off screen.
+        stopPlay();
+        handler.removeMessages(12111);
+        handler.removeMessages(START_PLAY);
+        if (web_view != null) {
+            web_view.onPause();
+        }
+    }
 
     @Override
     protected void onDestroy() {
